A process instance's creation, update and end times can be changed behind its back. The getters hand out the entity's own Date objects and the setters keep the caller's Date. So any code that adjusts a returned date, or reuses a Date after setting it, silently rewrites the instance's times. The history record inherits the same behaviour. Each instance should own its times: reading a date and changing the result, or changing a Date after passing it in, must leave the instance unaffected. A Timestamp from the persistence layer must keep its precision.

The entity stores three java.util.Date fields: createTime, updateTime and endTime. Their accessors are plain pass-throughs. getCreateTime returns the field itself and setCreateTime stores whatever reference it receives, and the other two pairs work the same way. The comment on getCreateTime already admits the problem: Date is mutable, so a caller that changes the returned object changes the entity. Nothing in the class guards against it.

This matters because of what the entity is. It represents a running process instance, and it is the base of the historical record, which inherits every field and accessor. The times are facts about the instance. The creation time of a started process should not move because some code took the value, rolled it forward a day to compute a deadline, and called setTime on it. The setters have the mirror-image problem. Service code often creates one Date for "now", assigns it to several objects, and later advances it. Every instance that received that Date moves along with it.

A concrete case shows the current behaviour. With Date d = new Date(1000L), calling setEndTime(d) and then d.setTime(5000L) leaves getEndTime().getTime() at 5000, even though nobody touched the instance after setting it. The same thing happens through the getter: getCreateTime().setTime(0L) moves the stored creation time to the epoch. Once the entity owns its own copies, the first sequence yields 1000 and the second leaves createTime at whatever it was.

The fix I want is to copy on the way in and on the way out, for all three date fields. Copying in only one direction does not solve it. Copying only in the getters still lets a setter's argument alias the field. Copying only in the setters still leaks the field through the getter. Both directions are needed, and they go in six accessors across three pairs.

There is a choice in how to copy. The obvious form is new Date(date.getTime()), but I do not want it here. The persistence layer probably populates these fields with java.sql.Timestamp values. Rebuilding from getTime would change the runtime type to a bare Date and drop the sub-millisecond nanos that Timestamp keeps in its own field. Date.clone is public, and Timestamp inherits it. Because it is a field-by-field copy, it preserves both the subclass and the nanos. So the copy will be (Date) date.clone(), which gives a Timestamp back when a Timestamp went in and a plain Date otherwise.

I put this in one small private static helper, copyOf, next to toString, rather than repeating the null check and cast six times. The helper returns null for a null argument. That keeps the present contract that an unset time reads back as null: a freshly constructed instance has no end time, and getEndTime must keep returning null rather than throwing or inventing a value.

I considered keeping the times internally as longs, or switching to an immutable time type. Both would change the declared types of the getters and setters that the interface and the rest of the program rely on. They would probably also disturb how the mapper and JsonUtil see these properties. Keeping Date in the signatures and copying at the boundary changes nothing a caller compiles against.

Callers will notice one thing. Identity no longer holds across calls, so getCreateTime() == getCreateTime() is now false, while equals between the two results is still true. The code I know of that works with these instances reads ids, keys, subjects, status and creators, and never compares dates by reference. The cost is one small object per call, which is negligible for an entity like this.

toString passes the object to JsonUtil. If JsonUtil reads properties through the getters, which is probably the case, it now serialises copies with identical values. The JSON text stays the same. If it reads fields directly, it sees the stored copies, which again hold the same values. Either way the output does not change.

The persistence mapping probably fills these fields through the setters and reads them through the getters for inserts and updates. Under the new code, a value read from the database is copied once into the entity. A value written out is copied once more before the mapper sees it. Neither copy changes what is stored.

The historical subclass inherits these accessors and so gains the same protection without any change of its own. One thing still has to be checked there: if it overrides any of the three getters or setters, the override bypasses the copy. I expect it does not, since it is described as inheriting behaviour along with the fields.

duration stays a separate Long that nothing here computes from createTime and endTime. That is outside this fix. The point is only that the times, once set, are not changed by someone else's Date. Likewise curNode and authorizeRight keep their current plain reference semantics, since they are working values and not recorded times.

The comments need to match. The class header should say that the three Date fields are copied in both directions. The note on getCreateTime that warns callers their changes reach the entity becomes false and has to be replaced, and each of the six accessors gets a short note stating that it copies.

A test should pin both directions for each field. Set a Date, mutate it, and check the getter still returns the original millis. Mutate a getter's result and check a second get is unaffected. Check that null round-trips as null. Finally, set a java.sql.Timestamp with non-zero nanos and check that the getter returns an instance of Timestamp with the same nanos, which guards the choice of clone over rebuilding from getTime.

@@ -3,7 +3,8 @@
  * setters over its fields. Stored columns sit next to working values such as the current node and
  * the current user's rights, and nothing here derives one from another. toString turns the whole
  * object into JSON through JsonUtil, and BpmInstHisPo inherits that behaviour along with every
- * field.
+ * field. The three Date fields are copied on the way in and on the way out, so neither the caller
+ * that supplied a Date nor one that reads it back can change the entity's times afterwards.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -218,15 +219,18 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, and Date is mutable, so callers changing it change this
-	 * entity; the same holds for updateTime and endTime.
+	 * Returns a copy of the stored Date, so changing the result leaves this entity untouched; the
+	 * same holds for updateTime and endTime. null stays null.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Keeps its own copy of the given Date, so the caller may reuse or change it afterwards.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdateBy() {
@@ -237,20 +241,32 @@
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Returns a copy of the stored Date; null stays null.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Keeps its own copy of the given Date.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
-	}
-
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Returns a copy of the stored Date; null while the instance has not ended.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Keeps its own copy of the given Date.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	/**
@@ -284,6 +300,15 @@
 	 */
 	public void setAuthorizeRight(AuthorizeRightVo authorizeRight) {
 		this.authorizeRight = authorizeRight;
+	}
+
+	/**
+	 * 复制日期，避免与调用方共享同一可变对象。
+	 * clone keeps the runtime type, so a java.sql.Timestamp handed in by the persistence layer
+	 * stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
